The registration form checks only that the age field is not empty. Text such as "abc", "-5" or "250" passes validation. It is then saved on the device as the doctor's age and sent with the new user to the cloud store.

Next should reject any age that is not a whole number of years within a plausible range (18 to 100). The age field should show its own error, alongside the errors for any empty fields, all in one pass. An accepted age should be stored as a plain number, so "042" is saved as "42".

Today isValidate runs Validation.hasText on each of the five fields and combines the results with the call on the left of each &&. That way every field gets its error marker even after an earlier one has failed. For the age, the only check is hasText, which by the comment in onClick trims before testing. Anything with a visible character passes. onClick then copies the trimmed text into user.age, writes it to SP under PRE_AGE and adds the User to the "users" collection. So "abc" or "250" goes straight into both stores, and nothing downstream can tell a typo from a real age.

The fix belongs in this fragment because this fragment owns the form. Validation.hasText is a general helper, probably shared with other forms, so I do not want to bend it into an age check. I will add a private range check here, with two constants for the inclusive bounds, MIN_AGE at 18 and MAX_AGE at 100. Named constants keep the limits in one place, and the error message can be built from them.

The ordering needs care. The existing comment explains that hasText stays on the left so it always runs. I keep that for the age by computing a separate boolean first: hasText on the age, and only if that passes, the range check. That result is then combined with isValid as before. An empty age keeps whatever error hasText sets and never gets a second, confusing message. The fields after the age are still checked in the same way, so all errors still appear at once.

The parsing lives in a small helper, parseAge. It trims the text, calls Integer.valueOf and returns null on NumberFormatException. isAgeInRange accepts the value when it is not null and lies from MIN_AGE to MAX_AGE inclusive. Otherwise it sets an error on mEdtAge with EditText.setError and returns false. setError is the platform's own field error, so it looks like the markers hasText already shows. The message is built from the constants rather than a new string resource, because the change stays within this class.

I use Integer.valueOf rather than a regex or a digits-only filter because it already defines what a whole number is. It also fails cleanly on overflow: a very long string of digits throws NumberFormatException, becomes null and gets the range error instead of crashing. It accepts a leading plus sign, so "+42" is read as 42. That is harmless, and normalising it to "42" on save is what the task wants. It rejects decimals such as "42.5", internal spaces such as "4 2", and words.

I considered a different input type on the field so the keyboard offers digits only. That lives in the layout, not here, and it does not stop pasted text or out-of-range numbers, so the check in code is needed anyway. I also considered clamping out-of-range ages to the nearest bound. That would silently store a value the doctor never typed, which is worse than asking for a correction.

For storage, onClick sets user.age to String.valueOf(parseAge()). Because isValidate has already returned true, parseAge cannot be null at that point, and I say so in a comment. The field remains a String in both the User model and SP, so nothing reading PRE_AGE or the cloud document changes shape. Only the text is canonical now. The PRE_AGE write and the cloud add both take user.age, so they stay in step without further changes.

Two examples. With name, hospital, designation and location filled and age "250", the present code validates, stores "250" under PRE_AGE, adds it to the cloud store and navigates on. With the new lines, parseAge returns 250, which is above MAX_AGE. The age field shows "Enter an age from 18 to 100", isValidate returns false and nothing is written. With age " 042 " and the other fields filled, the present code stores "042". The new code parses 42, which is in range, stores "42" in SP and the cloud document, and navigates as before.

I also need to fix the comments that the change makes stale. The file header says Next builds a User from trimmed text; it should mention the age check and that the age is stored as the parsed number. The class Javadoc should state the accepted range. The Javadoc on isValidate should say an out-of-range or non-numeric age is marked too. The comment about hasText running for every field stays true for every field, age included.

A test should fill all fields except age and check each of these: "abc", "-5", "17", "101" and "99999999999" leave the fragment current and put an error on the age field. "18" and "100" should both be accepted. An empty name together with age "abc" should mark both fields. " 042 " should be saved to PRE_AGE as "42". An empty age should still show only the hasText error.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binds the fields in onCreateView and unbinds them in onDestroyView, and the click
- * handlers run only between those two points. Next validates the fields, builds a User from
- * trimmed text and today's date, and writes the local copy and the PRE_IS_DETAILS flag. It then
+ * handlers run only between those two points. Next validates the fields, including that the age
+ * is a whole number from MIN_AGE to MAX_AGE, builds a User from trimmed text (the age as the
+ * parsed number) and today's date, and writes the local copy and the PRE_IS_DETAILS flag. It then
  * starts the asynchronous cloud add and navigates straight away. Because the flag is written
  * before the add completes, the next launch opens on the connection screen even if the add fails;
  * PRE_USER_ID then stays unset.
@@ -42,9 +43,19 @@
 
 /**
  * The doctor's details. Next saves them to SP, adds the doctor to the cloud store and keeps the
- * new document's id, then opens the sensor connection screen.
+ * new document's id, then opens the sensor connection screen. The age must be a whole number of
+ * years from MIN_AGE to MAX_AGE.
  */
 public class RegistrationFragment extends Fragment {
+
+    /**
+     * Youngest age accepted in the age field, inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age accepted in the age field, inclusive.
+     */
+    private static final int MAX_AGE = 100;
 
     @BindView(R.id.edtName)
     EditText mEdtName;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Every field is checked, so each empty one shows its error at once.
+     * Every field is checked, so each empty one shows its error at once. An age that is filled in
+     * but is not a whole number from MIN_AGE to MAX_AGE is marked as well.
      */
     private boolean isValidate() {
         // hasText sits on the left of each &&, so it runs for every field even after one has
@@ -83,10 +95,38 @@
         // hospital would mark only the name.
         boolean isValid = Validation.hasText(mEdtName);
         isValid = Validation.hasText(mEdtHospital) && isValid;
-        isValid = Validation.hasText(mEdtAge) && isValid;
+        // The range check runs only when the age has text, so an empty age keeps the error that
+        // hasText gives it.
+        boolean isAgeValid = Validation.hasText(mEdtAge) && isAgeInRange();
+        isValid = isAgeValid && isValid;
         isValid = Validation.hasText(mEdtDesignation) && isValid;
         isValid = Validation.hasText(mEdtLocation) && isValid;
         return isValid;
+    }
+
+    /**
+     * True when the age field holds a whole number from MIN_AGE to MAX_AGE; otherwise the field
+     * shows an error and false is returned.
+     */
+    private boolean isAgeInRange() {
+        Integer age = parseAge();
+        if (age != null && age >= MIN_AGE && age <= MAX_AGE) {
+            return true;
+        }
+        mEdtAge.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+        return false;
+    }
+
+    /**
+     * The trimmed age text as a number, or null if it is not a whole number that fits in an int.
+     */
+    @Nullable
+    private Integer parseAge() {
+        try {
+            return Integer.valueOf(mEdtAge.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btnNext)
@@ -99,7 +139,9 @@
         // them is empty here.
         user.name = mEdtName.getText().toString().trim();
         user.hospital = mEdtHospital.getText().toString().trim();
-        user.age = mEdtAge.getText().toString().trim();
+        // The age is stored as the parsed number, so "042" becomes "42". isValidate has already
+        // checked that it parses, so parseAge is not null here.
+        user.age = String.valueOf(parseAge());
         user.designation = mEdtDesignation.getText().toString().trim();
         user.location = mEdtLocation.getText().toString().trim();
         // Two-digit day and month and a four-digit year, slash-separated, in the default time
